The preference details screen keeps showing the preferences as they were when its presenter was created. If other code in the app changes, adds or deletes a preference afterwards, the list and the edit dialog show outdated values. Saving from such a dialog can bring back a deleted preference or overwrite a value with one of the wrong type.

The screen should follow what the repository holds whenever it is attached and whenever the user edits, saves or deletes. A save for a preference that no longer exists should be ignored, and the remaining rows should keep their order.

The presenter fills its `preferences` map from `repository.getPreferences()` in the property initializer and never reads the repository again. The comment on that property says so openly: changes made by other code are not picked up later. `attachView` renders from the same map, so even a view that is detached and attached again gets the old snapshot, with only the presenter's own changes applied to it.

An outdated list is a nuisance, but an outdated save does damage. `onPreferenceValueChanged` builds the new preference from `oldPreference`, the object the dialog was opened with, and nothing checks whether that entry still exists or still has the same type. Suppose the dialog opens on an `IntPreference` with value 5, and other code deletes that key before the user confirms 7. Today `toInt` gives 7, a copy with value 7 is stored, and the deleted preference is back. With the new lines the reload drops the key from the map, the lookup by `oldPreference.key` gives null, and the method returns without storing anything.

The type case is similar. If the same key has meanwhile become a `StringPreference` holding "auto", confirming 7 today stores an `IntPreference`, and code that reads the key as a string probably fails afterwards. I therefore run the `when` on the entry that the repository holds now, so the text "7" becomes a `StringPreference` with value "7". In the opposite direction, text such as "abc" typed for a former string that is now an `IntPreference` makes `toInt` throw, and the existing catch branch already treats that as a parse error. If only the value has changed and the type is the same, the user's text still wins, because confirming the dialog is an explicit choice.

The obvious alternative is to have the repository notify the presenter about changes. That would need a listener on the `Repository` contract and a matching registration life cycle, which reaches well beyond this class. Reading again at the moments when the data matters needs only `getPreferences()`, which the presenter already calls. The price is that a change made while the user just looks at the list stays invisible until the next attach, edit, save or delete, and I accept that.

I keep the map rather than dropping it, because it gives the rows a stable order. The repository's map may well come from an unordered source, so replacing the copy wholesale could shuffle the list after a reload. Instead, `reloadPreferences` keeps the keys that are still stored and then puts all stored entries into the existing map. `mutableMapOf` gives a map that remembers insertion order, so surviving rows stay where they are and new keys go to the end. With rows a, b, c on screen and a repository that now returns c, d, a, the list becomes a, c, d.

Rendering needs some care too. Calling `showPreferences` on every tap could make the view rebuild its list and perhaps lose its scroll position, although nothing is different. `reloadPreferences` therefore compares the stored map with the copy and returns false when they are equal, and the edit path, like the save path before it stores the new value, renders only when it returns true. The preference types are probably data classes, since they offer `copy`, so this comparison works by value; if they were not, the only cost would be an extra render. `attachView` always renders, because a newly attached view has nothing on it yet.

For a confirmed delete, I reload after `deletePreference` and still remove the key from the copy. That way the row disappears even if the repository applies the deletion with a delay and still returns the key at that moment. The existing comment stays true: if `deletePreference` throws, neither the reload nor the removal runs.

The property now starts empty, since every method that uses the map reloads it first. The activity creates the presenter with just the repository, and that call still compiles unchanged. What does move is the first read, which now happens in `attachView` instead of during construction, so an exception from `getPreferences()` would surface there. The header comment and the comment on the property both describe the single load, so they have to change as well.

Tests need a fake repository whose contents can be altered behind the presenter's back. They should pin down that attaching again shows an outside change, that opening an edit passes the current value to the dialog, and that saving a deleted key stores nothing and leaves the row out of the list. I would add the type change from integer to string, the row order after a reload, and an edit on unchanged data that triggers no additional `showPreferences` call.

@@ -1,6 +1,7 @@
 /*
- * Sits between the view and the repository and keeps an in-memory copy of the preferences, loaded
- * once when it is constructed. Each change goes to the repository first, then updates the copy,
+ * Sits between the view and the repository and keeps an in-memory copy of the preferences. The
+ * copy is reloaded when a view is attached, an edit dialog is opened, a value is saved or a
+ * preference is deleted. Each change goes to the repository first, then updates the copy,
  * then re-renders the whole list. View calls are skipped while no view is attached.
  */
 package com.beltavio.android.gps.features.preferences.detail.domain
@@ -15,15 +16,16 @@
     private var view: View? = null
 
     /**
-     * Snapshot taken at construction; changes made to the repository by other code are not picked
-     * up later.
+     * Copy of what the repository held at the last reloadPreferences call, in the order in which
+     * the rows are shown. Empty until the first reload.
      */
-    private val preferences: MutableMap<String, Preference> = repository.getPreferences().toMutableMap()
+    private val preferences: MutableMap<String, Preference> = mutableMapOf()
 
     override fun attachView(view: View) {
         this.view = view
-        // Renders at once, so a view attached again shows the current state.
-        view.showPreferences(preferences.values.toList())
+        // Always renders, so a view attached again shows what the repository holds by then.
+        reloadPreferences()
+        renderPreferences()
     }
 
     override fun attemptToCloseView() {
@@ -42,11 +44,14 @@
         this.repository.deletePreference(key)
         // Runs after the repository delete, so if deletePreference throws, the cached list stays
         // as it was.
+        reloadPreferences()
+        // Hides the row even if the repository deletes with a delay and still returned the key.
         this.preferences.remove(key)
-        this.view?.showPreferences(preferences.values.toList())
+        renderPreferences()
     }
 
     override fun onPreferenceEditClicked(key: String) {
+        if (reloadPreferences()) renderPreferences()
         // A key that is not in the cache, such as one already deleted, opens no dialog.
         preferences[key]?.let { preference ->
             this.view?.showPreferenceEditDialog(preference)
@@ -55,15 +60,21 @@
 
     override fun onPreferenceValueChanged(oldPreference: Preference, newValue: String) {
 
+        if (reloadPreferences()) renderPreferences()
+        // The preference may have been deleted while the dialog was open. Saving it would bring it
+        // back, so the new value is dropped.
+        val currentPreference = preferences[oldPreference.key] ?: return
+
+        // The stored entry decides the type, which may differ from that of oldPreference.
         // toBoolean never throws: any text other than "true" (in any letter case) gives false. The
         // numeric parsers throw on bad text.
         val newPreference = try {
-            when (oldPreference) {
-                is Preference.BooleanPreference -> oldPreference.copy(value = newValue.toBoolean())
-                is Preference.FloatPreference -> oldPreference.copy(value = newValue.toFloat())
-                is Preference.IntPreference -> oldPreference.copy(value = newValue.toInt())
-                is Preference.LongPreference -> oldPreference.copy(value = newValue.toLong())
-                is Preference.StringPreference -> oldPreference.copy(value = newValue)
+            when (currentPreference) {
+                is Preference.BooleanPreference -> currentPreference.copy(value = newValue.toBoolean())
+                is Preference.FloatPreference -> currentPreference.copy(value = newValue.toFloat())
+                is Preference.IntPreference -> currentPreference.copy(value = newValue.toInt())
+                is Preference.LongPreference -> currentPreference.copy(value = newValue.toLong())
+                is Preference.StringPreference -> currentPreference.copy(value = newValue)
             }
         } catch (error: Exception) {
             // For example, "12a" for an IntPreference makes toInt throw, which leads to the parse
@@ -78,7 +89,24 @@
             // copy keeps the key, so this replaces the existing entry rather than adding a new
             // one.
             this.preferences[newPreference.key] = newPreference
-            this.view?.showPreferences(this.preferences.values.toList())
+            renderPreferences()
         }
     }
+
+    /**
+     * Brings the copy in line with the repository and returns whether anything was different.
+     * Entries that are still stored keep their position; new ones go to the end.
+     */
+    private fun reloadPreferences(): Boolean {
+        val stored = this.repository.getPreferences()
+        if (stored == this.preferences) return false
+
+        this.preferences.keys.retainAll(stored.keys)
+        this.preferences.putAll(stored)
+        return true
+    }
+
+    private fun renderPreferences() {
+        this.view?.showPreferences(this.preferences.values.toList())
+    }
 }
